In the bind-account dialog, the code that shows it learns when the user closes the prompt, but not when the user confirms and goes to the login screen. The confirm action also never closes the prompt, so after login the user can return to a dialog that still asks for a binding. A caller should be able to be told that login was opened, and to have the dialog close at that point if it wishes. Confirming must not be reported as a cancel, and dialogs created as they are today must behave as before.

The two actions of this dialog are treated unequally. The callback given to `setDismissCallback` invokes `onClickCancel` and then calls `dismiss()`, so the caller hears about a close and the dialog goes away. The confirm listener checks that the host Activity is alive and calls `LoginActivity.startLogin(activity)`, and does nothing else. A caller that wants to refresh its state, or simply not leave the prompt on screen, has no hook for the confirm path.

The effect shows up on the way back. `setDismissOnClick(false)` probably tells `BaseDialog` not to close by itself when a button is tapped, and the confirm listener does not call `dismiss()` either. The dialog therefore most likely remains on the host Activity while the login screen is on top, and it is still there when login finishes. That is reasonable for a prompt that insists, so I keep it as the default. It is awkward for a caller that re-checks the account itself and would show the prompt again if it were still needed.

The obvious place for the option is the constructor, next to `onClickCancel`, but that is hard to do compatibly. `onClickCancel` is the last parameter, so a caller may pass it as a trailing lambda; any parameter placed after it would break that form or give the lambda a different meaning. A parameter placed before it would break a caller that passes the callback positionally. I leave the constructor as it is and add a method, `doOnLogin`, which stores a callback and a `closeDialog` flag and returns the dialog so that it can be chained before `show()`.

A method also avoids a question of timing. I do not want to depend on when `BaseDialog` runs `initViews`, because a value read there could be read before the caller has set it. The confirm listener reads `onLoginOpened` and `closeOnLogin` only when the button is tapped, so the values need only be set before that tap.

The order inside the listener is login first, then the callback, then the optional `dismiss()`. Calling back after `startLogin` means the caller is told about something that has been requested, not something that might still be skipped. Dismissing last mirrors the close action, which also notifies before it closes. If the callback dismisses the dialog itself, the second `dismiss()` should be harmless, since Android's `Dialog` ignores the call when it is no longer showing.

Confirming must not look like a cancel, so the confirm path never invokes `onClickCancel`. This relies on `setDismissCallback` registering the close action and not a listener for every dismissal. The callback calls `dismiss()` itself, which would be pointless in a listener that runs after the dialog has gone, so I read it as the close action. It still has to be checked in `BaseDialog`, because a general dismissal listener would report a cancel when `closeDialog` is true.

Take a live host Activity and a tap on confirm. Under the present lines, login opens, no caller code runs and `dismiss()` is not called. With the new lines and no call to `doOnLogin`, `onLoginOpened` is null and `closeOnLogin` is false, so the result is the same. After `doOnLogin(closeDialog = true) { refresh() }`, the same tap opens login, runs `refresh()` and then dismisses. If `activity.isFinishing` is true, the listener returns early, so neither login nor the callback nor the dismissal happens.

A test should pin down four cases: the default, where confirm only opens login; a callback without `closeDialog`, where the callback runs and the dialog stays; `closeDialog` set to true, where the dialog closes and `onClickCancel` is not called; and a finishing host, where nothing runs. The callback runs on every confirm tap that opens login, so a dialog that stays up can call it more than once, and the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that cannot be cancelled and asks the user to bind an account. Confirm opens the
- * login screen. The close button is visible only when the "showBindAccountCancel" preference is
+ * login screen; through doOnLogin the caller can be told about it and have the dialog close then.
+ * The close button is visible only when the "showBindAccountCancel" preference is
  * true; it notifies the caller and closes the dialog. initViews wires the content and actions, and
  * configureWindow gives the dialog a transparent, centred window narrower than the screen.
  */
@@ -19,12 +20,18 @@
 import unnamed.PreferenceHelper
 
 /**
- * onClickCancel may be null, in which case the close action only dismisses the dialog.
+ * onClickCancel may be null, in which case the close action only dismisses the dialog. It is meant
+ * for the close action alone; use [doOnLogin] to react to the confirm action.
  */
 class BindAccountDialog(
     activity: Activity,
     private val onClickCancel: (() -> Unit)? = null
 ) : BaseDialog(activity) {
+
+    // Both are read when confirm is tapped, not in initViews, so they may be set at any time
+    // before that tap.
+    private var onLoginOpened: (() -> Unit)? = null
+    private var closeOnLogin = false
 
     override fun initViews(view: View) {
         // Back presses and outside taps are both blocked, so confirm and the close button are the
@@ -47,6 +54,12 @@
             // destroyed.
             if (activity.isDestroyed || activity.isFinishing) return@withConfirmClickListener
             LoginActivity.startLogin(activity)
+            // As with the close action, the caller is notified before the dialog closes.
+            onLoginOpened?.invoke()
+            // onClickCancel is not invoked here, because going to login is not a cancel.
+            if (closeOnLogin) {
+                dismiss()
+            }
         }
         setDismissCallback {
             if (activity.isDestroyed || activity.isFinishing) return@setDismissCallback
@@ -54,6 +67,25 @@
             onClickCancel?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Sets what happens after confirm has opened the login screen.
+     *
+     * The callback runs on every confirm tap that opens login, so it can run more than once while
+     * the dialog stays on screen. It does not run when the host Activity is finishing or destroyed.
+     *
+     * @param closeDialog true to close the dialog after the callback; by default it stays open
+     * @param callback may be null when only closeDialog is of interest
+     * @return this dialog, so that the call can be chained
+     */
+    fun doOnLogin(
+        closeDialog: Boolean = false,
+        callback: (() -> Unit)? = null
+    ): BindAccountDialog {
+        closeOnLogin = closeDialog
+        onLoginOpened = callback
+        return this
     }
 
     override val layoutId: Int
